The payment result screen asks for the order's pay status once, three seconds after it opens, and reports a failed payment for any answer other than paid, including a failed request. A payment that is confirmed a few seconds late is therefore shown as failed, which may lead a customer to pay again. The screen should keep checking for a short, limited time before it reports failure, and tell the user that it is checking again. Once failure is shown, the message should invite the user to check again from the same screen. A paid order should behave as it does today.

The screen gives a verdict on very thin evidence. intView calls startShow(3000), the countdown ends, onFinish calls presenter.getOrderPayStatus(orderSn), and the comment there says outright that the query is sent once. Whatever comes back from that single query decides what the customer reads.

The verdict has only two outcomes. In success, a status equal to "2" shows the toast and goes on to the order detail. Every other value falls into the else branch, which hides linCountDown, shows clOperate and sets the text to 支付失败. The fail callback does exactly the same and ignores its msg. So "not paid", "not confirmed yet" and "the request did not get through" all look alike to the user.

The trouble is timing. A payment confirmation normally reaches the shop's server through a separate channel, so the order's status can probably lag behind the moment the customer leaves the payment app. Three seconds is a guess at that lag. If the confirmation needs four, the customer is told the payment failed when the money has already gone, and the natural reaction is to try to pay again.

One answer would be to lengthen the countdown, say to 3000 ms times three. That makes everybody wait nine seconds, including the customers whose order is already paid at the first look. Asking several times with the same short countdown keeps the fast case fast and only spends the extra time when the answer is not yet "2". I prefer that, and startShow already takes a duration and starts a fresh timer, so it can simply be called again.

Another option is to treat some status values as final failures and only repeat for the pending ones. These lines know just one value, "2", and give no meaning to any other. Guessing which strings are final would be risky, so I treat all of them as "ask again" until the limit is reached. The cost is that a payment which really failed is reported later than today, after three countdowns instead of one plus the request times. I accept that, because a wrong failure message does more harm than a late one.

The limit has to exist, because otherwise an abandoned payment would keep the screen asking for ever. I use a counter, queriesLeft, set to MAX_QUERIES, which is 3, at the start of a round and lowered in onFinish just before the query goes out. Counting at the moment of sending, and not when an answer arrives, means that the counter tells how many queries may still be sent, whichever callback replies.

Take an order whose status answers are "1", "1" and "2". Today the first "1" goes straight to the else branch: the panel switches, the text is 支付失败, and nobody asks again. With the new flow the first query leaves queriesLeft at 2, so "1" starts another countdown. The second leaves it at 1, and the same happens. The third answer is "2", so the user gets 支付成功 and moves on to the order detail as in any paid case.

Now take an order that is never paid, with "1" every time. Today failure shows after one query. In the new flow the third query brings queriesLeft to 0, so the third "1" no longer satisfies queriesLeft > 0 and the failure panel appears. A failed request followed by "2" is handled too: fail goes through the same decision, the second query is made, and the paid branch runs. A brief network drop straight after switching back from a payment app is quite likely, so it makes sense for fail to share the limit.

Both callbacks therefore need one common decision, which I put in handleNotPaid, with the panel switching in showPayFailed. That also removes the duplicated four lines from fail and the else branch. Keeping two copies would invite them to drift apart now that each would need the counter check as well.

Repeating brings in one hazard that the single query does not have. If the user leaves while a query is in flight and the answer arrives afterwards, a new countdown would start on a screen that is gone, and it would send more queries. The timer is probably cancelled when the activity is destroyed, but a timer created after that point would escape. So handleNotPaid returns at once when isFinishing() or isDestroyed() is true. I need both, since a rotation destroys the activity without finishing it. The paid branch does not pass through this check, so its behaviour is untouched.

A countdown that silently starts over would look like a glitch, so each repeat shows a short toast saying that the payment is not confirmed yet and is being checked again. It uses ToastUtils.showToast with context, as the success toast does. The countdown panel needs no switching between repeats, because it stays up until failure is finally shown.

Even three queries can be too few on a bad day, so the failure message should not be a dead end. Its text becomes 支付失败，点此重新查询, and a tap on tvPayStatus starts a whole new round with the full allowance. I set that listener in intView with setOnClickListener instead of extending the annotated click handler, because the binding class calls onClick on the activity and that method can stay as it is. PayActivity opens the screen through an ordinary Intent, which is unaffected too. Opening the screen and tapping the message need the same setup, so both go through startQueryRound: it resets the counter, shows linCountDown, hides clOperate and begins the countdown.

A double tap should do no harm. The first tap hides clOperate, which probably contains the message, and startShow cancels an earlier timer, so two countdowns do not run side by side. Two things still have to be checked elsewhere: that the presenter accepts getOrderPayStatus more than once in its lifetime, which I expect since it takes only the order number, and that the longer message fits its place in the layout.

A test should drive the callbacks by hand with a fake presenter. It should pin down that "2" on the first answer leads to the order detail after one query, that three unpaid answers give exactly three queries and only then the failure panel, that a mixture of fail and unpaid answers shares the same limit, that a tap on the failure message allows three more, and that an unpaid answer after finish() starts no countdown. The class comment and the comments beside the query and the status check describe the old single attempt, so they have to follow.

@@ -2,8 +2,10 @@
  * After a payment, shows a three-second countdown and then asks the presenter for the order's pay
  * status. The order number is read from the "order_sn" intent extra and is reused both for the
  * status query and as the "dataKey" extra when opening OrderDetailActivity. success leaves for the
- * order detail only when the status equals "2". Any other status, and fail, hide the countdown
- * panel and show the operation panel with a failure message. Every exit path sets RESULT_OK.
+ * order detail only when the status equals "2". Any other status, and fail, start another countdown
+ * and query until the round has sent MAX_QUERIES queries. Then the countdown panel is hidden and
+ * the operation panel shows a failure message; tapping that message starts a new round. Every exit
+ * path sets RESULT_OK.
  */
 package com.sylelio.client.app.activity;
 
@@ -28,6 +30,16 @@
 import com.sylelio.client.app.view.BaseHeadView;
 
 public class PayResultActivity extends BaseActivity<PayResultCallBack, PayResultPresenter> implements PayResultCallBack {
+    /**
+     * Length in milliseconds of the countdown that runs before each status query.
+     */
+    private static final long COUNTDOWN_TIME = 3000;
+
+    /**
+     * Number of status queries in one round before the payment is shown as failed.
+     */
+    private static final int MAX_QUERIES = 3;
+
     @BindView(R.id.in_title)
     BaseHeadView baseHeadView;
 
@@ -48,6 +60,8 @@
 
     private String orderSn;
     private CountDownTimer timer;
+    // Status queries that the current round may still send.
+    private int queriesLeft;
 
     @Override
     public PayResultPresenter initPresenter() {
@@ -71,11 +85,27 @@
         }).create();
 
         orderSn = getIntent().getStringExtra("order_sn");
+        // Tapping the failure message checks the same order again.
+        tvPayStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startQueryRound();
+            }
+        });
+        startQueryRound();
+    }
+
+    /**
+     * Starts a fresh round of status queries: shows the countdown panel and allows MAX_QUERIES
+     * queries, each one sent at the end of its own countdown.
+     */
+    private void startQueryRound() {
+        queriesLeft = MAX_QUERIES;
         linCountDown.setVisibility(View.VISIBLE);
         clOperate.setVisibility(View.GONE);
         // Counts down 3000 ms and ticks every 1000 ms. Each tick shows whole seconds left, so 2500
         // ms remaining displays "2".
-        startShow(3000);
+        startShow(COUNTDOWN_TIME);
     }
 
     /**
@@ -96,7 +126,9 @@
 
             @Override
             public void onFinish() {
-                // The status query is sent once, when the countdown ends.
+                // Each countdown sends one status query when it ends, which uses up one of the
+                // queries of the round.
+                queriesLeft--;
                 presenter.getOrderPayStatus(orderSn);
             }
         }.start();
@@ -105,16 +137,40 @@
 
     @Override
     public void fail(String msg) {
+        handleNotPaid();
+    }
+
+    /**
+     * Handles an answer that does not confirm the payment: counts down to the next query while the
+     * round has queries left, and shows the failure panel after the last one.
+     */
+    private void handleNotPaid() {
+        // An answer can arrive after the user has left; it must not start another countdown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (queriesLeft > 0) {
+            ToastUtils.showToast(context, "暂未确认支付结果，正在重新查询");
+            startShow(COUNTDOWN_TIME);
+        } else {
+            showPayFailed();
+        }
+    }
+
+    /**
+     * Replaces the countdown panel with the operation panel and its failure message.
+     */
+    private void showPayFailed() {
         linCountDown.setVisibility(View.GONE);
         clOperate.setVisibility(View.VISIBLE);
-        tvPayStatus.setText("支付失败");
+        tvPayStatus.setText("支付失败，点此重新查询");
         ivPayStatus.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pay_fail));
     }
 
     @Override
     public void success(OrderPayStatusModel orderPayStatusModel) {
-        // Only the status string "2" counts as paid; any other value is shown as a payment
-        // failure.
+        // Only the status string "2" counts as paid; any other value may be a payment that is not
+        // confirmed yet, so it is queried again until the round is used up.
         if (orderPayStatusModel.getPayStatus().equals("2")) {
             ToastUtils.showToast(context, "支付成功");
             Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -123,10 +179,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            linCountDown.setVisibility(View.GONE);
-            clOperate.setVisibility(View.VISIBLE);
-            tvPayStatus.setText("支付失败");
-            ivPayStatus.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pay_fail));
+            handleNotPaid();
         }
     }
 
